The cast detail checks miss some faults. Some waits give up quietly: if a sent comment never appears on the detail screen, or the scrap is not recorded, nothing fails at that step. No check notices when liking, scrapping or commenting also changes something else on the same cast. Typing a comment and then leaving the write screen without sending it is not covered at all. Make these steps fail where they go wrong, and cover the abandoned comment. All existing checks must stay as strict as they are, and the tests must still share one server in any order.

The weakness starts with how the waits work. The comment in openCast says that idleUntil only waits, and that the assertion after it repeats the check. So a wait whose condition never becomes true simply ends, and the test carries on. openCast handles this properly for the cast's title, but other steps in the same class rely on the wait alone.

The clearest case is the comment test. After the write screen's result is handed back, it waits until "Clear, thanks" is in the detail screen's texts, and then asserts only on serverCast(103).comments. Suppose the server stores the comment but the detail screen never reloads it. Under the present lines the wait runs out, the server's list equals listOf("Clear, thanks"), and the test passes. The one step that concerns the screen is therefore not checked.

The scrap test has the same shape. It clicks cast_scrap_layout, waits for isScrapped and goes straight on to open GalveMexActivity. If the flag is never set, the failure can only surface later, on the my casts screen, where it looks like a list problem. The wait for write.isFinishing is also not followed by an assertion before the result is handed back.

The second gap is what each action leaves alone. The like test reads likeYn and likeCount and nothing else, and the comment test reads only the comments at its end. If a click on cast_like_layout also scrapped the cast, likeYn would still be "Y", likeCount would still be 2, and the like test would pass.

I want one value that holds everything these three actions can change: the like flag, the like count, the scrap flag and the comment texts. A private data class suits this, because equality and a readable printout come with it, and copy lets a test state the one expected difference. The like test then expects before.copy(likeYn = "Y", likeCount = 2). With the faulty like above, before has scrapped = false while the state read afterwards has scrapped = true, so the comparison fails and prints both states.

castState fills that value from a single serverCast call. Each serverCast is a fresh blocking request, so reading the four parts through separate calls could mix two moments. I declare likeYn, likeCount and the comment texts as nullable, because the model probably comes from parsed replies and the comparison works either way.

The count stays the literal 2 and does not become the earlier count plus one. The present test pins 2, and a relative expectation would be weaker: it would also accept a wrong starting count. The same goes for the comments, where the expected list is exactly "Clear, thanks" and not the earlier list with one entry appended. The combined comparisons therefore contain the old checks in full.

Those absolute values matter because the server starts once per class and keeps its state between tests. They hold in any order only while one test likes, one scraps and one sends a comment. The new case must therefore send nothing, and I want the header comment to state this rule, since someone adding a second commenting test would otherwise break the first. The like and scrap tests also check their starting point: if the cast were already liked or scrapped, the wait would be satisfied at once and the click would prove nothing.

I considered giving each test its own server, which would remove the rule altogether. That would restart the process for every test and rely on the host coping with a server that changes under it, which I would have to check first. Comparing states before and after fits the setup as it stands. I also considered a second tap on like or scrap, but nothing in these tests says what that should do, so I leave it out and do not guess.

For the waits, awaitText holds the pairing that openCast spells out today: wait, then read the texts once more and assert, with every shown text as the message. The comment test needs the list scrolled on each turn, so awaitText takes an optional block that runs before each check. When the comment reaches the server but not the screen, the new call fails with the texts that the screen does show, where the present lines pass.

The abandoned comment needs the same route to the write screen as the existing comment test: scroll to the last row until comment_area_text_view is laid out, click it, take the recorded intent and build CastCommentWriteActivity from it. I move that route into one helper that returns the intent, the activity and the binding, so the existing test keeps its local names and its refusal steps do not change. The helper also checks that the recorded intent names CastCommentWriteActivity. Today the test builds that activity whatever the intent points to, so a click that opened a different screen could go unnoticed. This presumes an explicit intent, which is probably what the detail screen uses.

The new case types "A draft left behind", finishes the write screen and hands its result back. Without a result set by the screen, that is a cancelled code with a null intent, which is also what the detail screen receives when a user goes back. A result handler that assumes an intent would fail right there, which is a useful thing to catch. Afterwards the comment box must be found again, the draft must not be among the shown texts, the detail screen must not be finishing, and the server's state must equal the one read before.

Two limits are worth stating. Checking that nothing was sent is a check at one moment, so a very late request could slip past it; in that case the exact comment list in the sending test would catch the stray text if that test ran later. Also, when the sending test runs first, the cast already has one comment, and the box must still be laid out with the list scrolled to its end. That should hold with one short comment, but it is worth confirming by running the tests in both orders.

I call finish() on the write screen and do not simulate the back key, because back handling differs between platform versions and the purpose here is the unsent text. The result hand-back moves into its own small function, together with the remark that Robolectric does not deliver it, since two tests now need it. The server rule, the cast number and the way openCast prepares the host all stay as they are.

@@ -4,7 +4,9 @@
  * screen's player before setup, and waits for the cast's title; each test then clicks as a user
  * does and reads the server's state back through the app's own API client with serverCast. The
  * server is started once per class, so what one test changes on it stays for the tests that run
- * after it.
+ * after it. Only one test likes, one scraps and one sends a comment, so that their exact counts
+ * and lists hold in any order; keep it so when adding tests. Each test compares the castState
+ * read before its action with the one after it, which shows that nothing else changed.
  */
 package teachercast
 
@@ -63,10 +65,7 @@
         // as a lambda so its controller is read when needed, not now, while it may still be null.
         hostMovieService { controller.get() }
         val activity = controller.setup().get()
-        // idleUntil only waits; the assertion repeats the check and prints every shown text on
-        // failure.
-        Login.idleUntil { "Geometry basics" in texts(activity.window.decorView) }
-        assertTrue(texts(activity.window.decorView).toString(), "Geometry basics" in texts(activity.window.decorView))
+        awaitText(activity, "Geometry basics")
         return activity
     }
 
@@ -95,29 +94,68 @@
     private fun serverCast(num: Int) = MegaApi.getAppClient()
         .getCastCommentList(hashMapOf("cast_num" to num.toString())).blockingGet().data!!
 
-    @Test
-    fun opensACastAndLikesIt() {
-        val activity = openCast()
-        activity.findViewById<View>(R.id.cast_like_layout)!!.performClick()
-        // Waits until the server records the like, then reads its flag and count.
-        Login.idleUntil { serverCast(103).cast.likeYn == "Y" }
-        assertEquals("Y", serverCast(103).cast.likeYn)
-        assertEquals(2, serverCast(103).cast.likeCount)
-    }
-
-    @Test
-    fun writesACommentAndASwearWordIsRefused() {
-        val activity = openCast()
-        // The comment box lies below the player and the cast's text: the user scrolls down to it.
-        val list = activity.findViewById<RecyclerView>(R.id.cast_detail_list_view)!!
+    /** Everything the like, scrap and comment actions can change on a cast. */
+    private data class CastState(val likeYn: String?, val likeCount: Int?, val scrapped: Boolean, val comments: List<String?>)
+
+    /** Read from a single reply, so the values belong to the same moment. */
+    private fun castState(num: Int) = serverCast(num).let { reply ->
+        CastState(reply.cast.likeYn, reply.cast.likeCount, reply.cast.isScrapped, reply.comments.map { it.safeContent })
+    }
+
+    /**
+     * idleUntil only waits; the assertion repeats the check and prints every shown text on
+     * failure. beforeEachLook runs ahead of every check while waiting.
+     */
+    private fun awaitText(activity: android.app.Activity, text: String, beforeEachLook: () -> Unit = {}) {
+        Login.idleUntil { beforeEachLook(); text in texts(activity.window.decorView) }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    private fun scrollToEnd(detail: CastDetailActivity) {
+        val list = detail.findViewById<RecyclerView>(R.id.cast_detail_list_view)!!
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** The comment box lies below the player and the cast's text: the user scrolls down to it. */
+    private fun awaitCommentBox(detail: CastDetailActivity): View {
         // Each turn scrolls to the last row so the comment row is bound; findViewById finds only
         // rows the list has laid out.
-        Login.idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); activity.findViewById<View>(R.id.comment_area_text_view) != null }
-        activity.findViewById<View>(R.id.comment_area_text_view)!!.performClick()
-        // The recorded intent is kept, since receiveResult below matches the result to it.
-        val writeIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        Login.idleUntil { scrollToEnd(detail); detail.findViewById<View>(R.id.comment_area_text_view) != null }
+        return detail.findViewById<View>(R.id.comment_area_text_view)!!
+    }
+
+    /** Clicks the comment box; the recorded intent is kept, since returnFrom matches the result to it. */
+    private fun openWriteScreen(detail: CastDetailActivity): Triple<Intent, CastCommentWriteActivity, CastCommentWriteBinding> {
+        awaitCommentBox(detail).performClick()
+        val writeIntent = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(CastCommentWriteActivity::class.java.name, writeIntent.component?.className)
         val write = Robolectric.buildActivity(CastCommentWriteActivity::class.java, writeIntent).setup().get()
         val binding = DataBindingUtil.getBinding<CastCommentWriteBinding>(write.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        return Triple(writeIntent, write, binding)
+    }
+
+    /** Robolectric does not deliver a finished activity's result, so it is handed back here. */
+    private fun returnFrom(write: CastCommentWriteActivity, writeIntent: Intent, detail: CastDetailActivity) {
+        shadowOf(detail).receiveResult(writeIntent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
+    }
+
+    @Test
+    fun opensACastAndLikesIt() {
+        val activity = openCast()
+        val before = castState(103)
+        assertFalse(before.toString(), before.likeYn == "Y")
+        activity.findViewById<View>(R.id.cast_like_layout)!!.performClick()
+        // Waits until the server records the like; only its flag and count may differ then.
+        Login.idleUntil { serverCast(103).cast.likeYn == "Y" }
+        assertEquals(before.copy(likeYn = "Y", likeCount = 2), castState(103))
+    }
+
+    @Test
+    fun writesACommentAndASwearWordIsRefused() {
+        val activity = openCast()
+        val before = castState(103)
+        val (writeIntent, write, binding) = openWriteScreen(activity)
         binding.commentWriteEditText.setText("what a darn good cast")
         binding.commentWriteIconView.performClick()
         Login.idleUntil { ShadowToast.getLatestToast() != null }
@@ -130,18 +168,36 @@
         binding.commentWriteEditText.setText("Clear, thanks")
         binding.commentWriteIconView.performClick()
         Login.idleUntil { write.isFinishing }
-        // Robolectric does not deliver a finished activity's result, so its code and intent are
-        // handed back to the detail screen here.
-        shadowOf(activity).receiveResult(writeIntent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
-        Login.idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "Clear, thanks" in texts(activity.window.decorView) }
-        assertEquals(listOf("Clear, thanks"), serverCast(103).comments.map { it.safeContent })
+        assertTrue(write.isFinishing)
+        returnFrom(write, writeIntent, activity)
+        awaitText(activity, "Clear, thanks") { scrollToEnd(activity) }
+        assertEquals(before.copy(comments = listOf("Clear, thanks")), castState(103))
+    }
+
+    @Test
+    fun leavingTheWriteScreenSendsNothing() {
+        val activity = openCast()
+        val before = castState(103)
+        val (writeIntent, write, binding) = openWriteScreen(activity)
+        binding.commentWriteEditText.setText("A draft left behind")
+        write.finish()
+        returnFrom(write, writeIntent, activity)
+        // The detail screen stays usable: its comment box is there, and the draft is not shown.
+        awaitCommentBox(activity)
+        val shown = texts(activity.window.decorView)
+        assertFalse(shown.toString(), "A draft left behind" in shown)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, castState(103))
     }
 
     @Test
     fun findsAScrappedCastUnderMyCasts() {
         val activity = openCast()
+        val before = castState(103)
+        assertFalse(before.toString(), before.scrapped)
         activity.findViewById<View>(R.id.cast_scrap_layout)!!.performClick()
         Login.idleUntil { serverCast(103).cast.isScrapped }
+        assertEquals(before.copy(scrapped = true), castState(103))
         // the my page's cast menu opens my casts (MyFragment)
         val mine = Robolectric.buildActivity(GalveMexActivity::class.java).setup().get()
         Login.idleUntil { "Geometry basics" in texts(mine.window.decorView) }
